The resend countdown on the SMS code screen does not reflect whether a code was actually sent. Tapping resend locks the text for 60 seconds even when the request fails, is rejected or is never made because there is no phone number, so the user waits for an SMS that will not arrive. Recreating the screen, for example by rotating it, also begins a full new wait.

Only a confirmed send should start the 60-second wait, and resend should stay locked while the request is pending. Otherwise it should become available again at once. A recreated screen should continue the remaining wait, or offer resend if it has passed.

The resend handler in initData calls sendVerifyCode, clears etCode and then calls startCountDown, all in one go. startCountDown therefore runs before the server has answered and takes no account of what the answer turns out to be. The countdown records that the user tapped, while the user reads it as a sign that an SMS is on its way.

Three outcomes go wrong because of this. When the server rejects the request, onSuccess ends in showError and the text stays locked. When the transport fails, onFailure shows a message if there is one and the text again stays locked. When phone is empty, sendVerifyCode returns without any request, and the handler still starts a 60-second wait for nothing.

The second weakness is recreation. The timer is a property built with a fixed 60000L, and initView always calls startCountDown. The base class probably calls initView from onCreate, so a rotated activity goes through it again. Nothing in the timer or in startCountDown records when the wait is due to end, so the new instance can only start from the full length.

Both problems come from the same gap: the screen has no explicit notion of what resend is doing. The only record is the clickability and color of tvResend, and those can express locked or unlocked but not the reason. I want three states: ready, sending and counting. Sending is the one that is missing today, and it lets the screen wait for the answer without promising a delivery.

A smaller repair would be to leave the handler alone and call enableResend from the failure paths. The running timer would then have to be cancelled as well, or its next tick would write a number over the reopened label. The user would also see a countdown start and vanish on every failed send. Starting the countdown from the success branch avoids both effects, so I prefer that.

For the recreated screen I store a deadline instead of the remaining seconds. Remaining seconds would be right only at the moment of saving and would ignore the time the screen spends away. A deadline on SystemClock.elapsedRealtime keeps its meaning however long that is, and it is not disturbed when the user changes the wall clock. A value of 0 means that no countdown is running.

Here is a concrete rotation. Say the screen opens when elapsedRealtime is 500000, so the deadline is 560000, and the activity is recreated at 518000. Today the new instance starts again from 60000 ms. With the deadline restored, 560000 minus 518000 leaves 42000 ms, and the label continues at about 42. If the user returns only at 575000, the remainder is -15000, so resend is offered at once.

Now a failed resend. The user taps when the label is plain and the request fails after two seconds. Today the label is already counting down at that point, and the user has roughly 58 more seconds to wait with no SMS coming. With the new states the text is red and not clickable for those two seconds, and then openResend makes it available again. If the send succeeds after two seconds instead, the full 60 seconds start at that moment, so the total lock is about 62 seconds from the tap.

The order inside startCountDown matters. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so locking the text after start could leave it locked with no timer to release it. I set the state and render it first, then start the timer. The restore path also checks for a positive remainder, so an expired deadline never reaches the timer.

The success callback gains a side effect it does not have today, because it now starts a timer. If an answer arrives after onDestroy, that timer would tick against a dead screen, and onDestroy has already done its cancelling. The base class probably disposes mDisposable, but that would still have to be checked, so startCountDown returns early when isDestroyed is true. That check costs one line.

I also test the state inside the click handler and do not rely on isClickable alone. Setting a click listener on an Android view makes the view clickable, so if initData runs after initView, the lock applied on entry could be undone when the handler is attached. I do not know the order the base class uses, and with the check in the handler it makes no difference.

If the screen is saved while a send is pending, the deadline is 0, and a recreated screen offers resend immediately. The outcome of that request is unknown to the new instance, and locking the user out for an SMS that may never have been sent would repeat the original fault. The first entry keeps its immediate countdown, since the sending screen has already asked for the code. When there is a saved deadline, onRestoreInstanceState runs after onCreate and replaces that fresh countdown.

Some behavior should deliberately stay put. etCode is still cleared at the tap and not at the answer, because an SMS can arrive before the response does, and clearing late would wipe digits the user has just typed. The failure messages keep their present conditions, so a null message still shows no toast, but the text is reopened in that case too. BindPhoneActivity and SafeVerificationActivity start this screen with a context, a bind type and a phone, and that call is unaffected.

Tests should pin down the state after each outcome of a resend: pending is locked with a plain label, confirmed is counting from 60 seconds, and rejected, failed and missing phone are all ready. A null failure message deserves its own case, because it is the easiest one to leave locked. For recreation I would test a deadline in the future, one in the past and a saved 0, and check that a second tap while a request is pending sends nothing.

@@ -3,14 +3,18 @@
  * number. The phone and bind type come from intent extras read in initView. When the code input
  * reports it is complete, bindType picks the request: "unBind" and "change_verify" call
  * checkVerifyCode, and "bind" and "change" call bindMobile. A 60-second CountDownTimer starts on
- * entry and again on each resend, and it keeps the resend text disabled until it finishes. Each
- * request adds its Disposable to mDisposable, and onDestroy cancels the timer.
+ * entry and again after each resend that the server confirms. The resend text is disabled while a
+ * resend request is pending and while the countdown runs; a resend that fails enables it again at
+ * once. The end of the countdown is kept in the instance state, so a recreated screen continues the
+ * wait. Each request adds its Disposable to mDisposable, and onDestroy cancels the timer.
  */
 package com.meltetec.study.ui.setting.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorsavan.support.util.TextFormatter
 import com.lorsavan.support.util.ToastHelper
@@ -47,7 +51,31 @@
      */
     private var bindType = ""
 
+    /**
+     * READY accepts a tap, SENDING waits for the answer to a resend request, and COUNTING waits for
+     * the countdown after a code was sent.
+     */
+    private enum class ResendState { READY, SENDING, COUNTING }
+
+    /**
+     * Decides the label, color and clickability of the resend text, see renderResend.
+     */
+    private var resendState = ResendState.READY
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown runs. This is the value kept in the instance state.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The running countdown, created anew for each wait because its length can differ after the
+     * screen is recreated.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     companion object Launcher {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+
         /**
          * @param bindType 绑定类型 unBind 注销先验证码 bind 绑定 change 更换绑定
          */
@@ -61,21 +89,18 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks once per second; each tick shows the remaining whole seconds
-     * after the resend label, e.g. 42,300 ms left gives 42300 / 1000 = 42.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            val key = getString(R.string.resend)
-            val time = millisUntilFinished / 1000
-            binding.tvResend.setText("$key($time)")
-        }
-
-        // Restores the plain label and makes the resend text clickable again, the only place that
-        // happens in this class.
-        override fun onFinish() {
-            binding.tvResend.setText(getString(R.string.resend))
-            enableResend()
+     * Runs for the given time and ticks once per second; each tick updates the remaining seconds
+     * in the resend label, and the end makes resend available again.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResend(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openResend()
+            }
         }
     }
 
@@ -170,31 +195,61 @@
         })
     }
 
-    private fun startCountDown() {
-        // Cancelling before starting makes a resend during a running countdown restart cleanly
-        // from 60 seconds.
-        countDownTimer.cancel()
-        countDownTimer.start()
-        disableResend()
+    /**
+     * Locks resend for the given time: the full interval after a code was sent, or what is left of
+     * it after the screen was recreated.
+     */
+    private fun startCountDown(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
+        // A send request can be answered after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        // Only one timer may write to the label, so a running one is cancelled first.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // The state is set before the timer starts, because a timer without any time left calls
+        // onFinish from within start.
+        resendState = ResendState.COUNTING
+        renderResend(durationMillis)
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends any wait and makes resend available at once.
+     */
+    private fun openResend() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = 0L
+        resendState = ResendState.READY
+        renderResend()
     }
 
     private fun sendVerifyCode() {
-        // With no phone, no request is made, but the resend handler still clears the input and
-        // restarts the countdown.
+        // With no phone, no request is made and resend stays available.
         if (TextUtils.isEmpty(phone)) {
             return
         }
+        // Resend is locked until the answer arrives; only a confirmed send starts the countdown.
+        resendState = ResendState.SENDING
+        renderResend()
         ApiClient2.sendVerifyMsg(phone!!, object : RequestListener<ResultBean<Any>>() {
             override fun onSuccess(bean: ResultBean<Any>?) {
                 dismissLoading()
                 if (bean?.isResult!!) {
                     ToastHelper.showSuccessSmall(getString(R.string.has_send_to_your_phone))
+                    startCountDown()
                 } else {
+                    // No code is on its way, so the user may try again immediately.
+                    openResend()
                     showError(bean)
                 }
             }
 
             override fun onFailure(message: String?) {
+                // Resend opens again even when there is no message to show.
+                openResend()
                 if (message != null) {
                     ToastHelper.showRemindSmall(message)
                 }
@@ -206,28 +261,38 @@
         })
     }
 
-    //使重发的textview可点击
-    private fun enableResend() {
+    /**
+     * 根据当前状态刷新重发的textview
+     *
+     * While counting, the label shows the remaining whole seconds, e.g. 42,300 ms left gives
+     * 42300 / 1000 = 42; the other states show the plain label and ignore the argument.
+     */
+    private fun renderResend(millisUntilFinished: Long = 0L) {
+        val key = getString(R.string.resend)
+        if (resendState == ResendState.COUNTING) {
+            val time = millisUntilFinished / 1000
+            binding.tvResend.setText("$key($time)")
+        } else {
+            binding.tvResend.setText(key)
+        }
         // The color change goes with clickability, so the label's color shows whether resend is
         // available.
-        binding.tvResend.setTextColor(resources.getColor(R.color.bg_main))
-        binding.tvResend.isClickable = true
-    }
-
-    //使重发的textview不可点击
-    private fun disableResend() {
-        binding.tvResend.isClickable = false
-        binding.tvResend.setTextColor(resources.getColor(R.color.text_red))
+        val ready = resendState == ResendState.READY
+        val color = if (ready) R.color.bg_main else R.color.text_red
+        binding.tvResend.setTextColor(resources.getColor(color))
+        binding.tvResend.isClickable = ready
     }
 
     override fun initData() {
         super.initData()
         binding.tvResend.clickWithTrigger {
-            // Order on resend: request a new code, clear the old entry, then restart the
-            // countdown, which disables resend until onFinish.
-            sendVerifyCode()
-            binding.etCode.setText("")
-            startCountDown()
+            // Setting a click listener makes a view clickable, so the state is checked here as
+            // well. The old entry is cleared at the tap and not at the answer, because the new SMS
+            // can arrive first and the user may already be typing.
+            if (resendState == ResendState.READY) {
+                sendVerifyCode()
+                binding.etCode.setText("")
+            }
         }
         binding.tvNotReceived.clickWithTrigger {
             // True for every type except "bind" and "change", e.g. "unBind" or "change_verify";
@@ -248,7 +313,8 @@
         bindType = intent.getStringExtra("bind_type_key") ?: ""
         // The countdown starts on entry because the sending screen has already asked for the code
         // (BindPhoneActivity does so before it launches this one), so resend stays disabled for
-        // the first 60 seconds.
+        // the first 60 seconds. When the screen is recreated, onRestoreInstanceState runs later
+        // and replaces this countdown with what is left of the saved one.
         startCountDown()
         SystemUtil.showSoftInputFromWindow(this@BindCodeActivity, binding.etCode)
         // Both arguments are ignored; the code is read again from the input text each time the
@@ -268,10 +334,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The wait is over, or no countdown was running; the latter includes a resend request
+            // whose answer this instance will not receive.
+            openResend()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops further ticks from writing to the binding after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
